The second step of the Swish flow is reported under the label "Step 2 - Next" with the action INITIATED, so a report grouped by label shows it as a flow of its own, cut off from the other Swish events. Steps in the payment-method and deferral flows carry their flow's label and name the step in the custom action. The Swish step should do the same: label "Swish", step text "Step 2 - Next", and no longer count as INITIATED. Without this, drop-off inside the Swish flow cannot be read from its label. All other invoice events must stay as they are.

The defect is in swishNextStepInitiatedEvent. It sets label to "Step 2 - Next" and action to EventAction.INITIATED, while swishInitiatedEvent, swishErrorEvent and swishCompletedEvent all set label to "Swish". The comment above the function even admits that grouping by label will not put it with the other Swish events. So the step text sits in the field that should name the flow, and the flow is named nowhere in the event.

The label matters because it is the only field here that says which flow an event belongs to. The category is the same constant for every invoice event, and INITIATED is used by the payment-method and deferral flows as well. A label of "Step 2 - Next" is also ambiguous by itself, because invoiceChangePaymentMethodStep2 and invoiceApplyDeferralClicked describe a second step too. Someone reading a report cannot tell from the event which second step is meant.

The other flows already show the right shape. invoiceChangePaymentMethodStep2 has the label "Change payment method" and the customAction "Step 2 - Select bank", and steps 3 and 4 follow the same form. invoiceApplyDeferralClicked has the label "Request a deferral" and the customAction "Step 2 - Apply for an invoice deferral". The Swish step is the exception, so I bring it into line with them instead of inventing a third convention.

The smallest fix would be to replace only the label and leave the action at INITIATED. That trades one fault for a worse one. The step would then have the category "Invoices", the label "Swish" and the action INITIATED, which are exactly the three values swishInitiatedEvent sets. The two events would be indistinguishable, and every user who reaches step 2 would count as a second start of the flow. The action therefore has to go, and "Step 2 - Next" has to move to customAction.

In concrete values, swishNextStepInitiatedEvent() today gives category "Invoices", label "Step 2 - Next" and action INITIATED, with customAction not set. Under the new code it gives category "Invoices", label "Swish" and customAction "Step 2 - Next", and it does not assign action at all. A query for the label "Swish" then returns the start, the step, the error and the completion, and a query for INITIATED under that label returns only the start.

I also want to deal with the cause. Each builder writes its flow label as a string literal, so nothing connects the events of one flow except careful typing, and a step text can land in label without anything looking wrong. I put the labels of the three flows that have steps into a private enum, InvoiceFlow, with the entries SWISH, CHANGE_PAYMENT_METHOD and DEFERRAL. The strings in it are the ones the builders use now, character for character.

Two private functions build on that enum. flowEvent takes a flow and an EventAction, and serves starts and outcomes. flowStepEvent takes a flow and a step text, and sets customAction without touching action. Because the flow parameter is an InvoiceFlow and not a String, a step text cannot be passed in its place. A step built through flowStepEvent always has its flow's label and cannot claim an EventAction by accident.

Plain string constants for the labels would be a little shorter, and I considered them. They would remove the repeated literals, but a helper would then take two String parameters side by side, and swapping the flow and the step would still compile. That is close to the very mistake I am fixing, so the enum is worth its few extra lines. It stays private, so it does not become part of what the rest of the program can depend on.

Not every builder in these flows fits the helpers. swishCompletedEvent and changePaymentMethodCompletedEvent also set eventName to "invoice_configuration", and the two error builders that take an errorMessage attach a properties block. Adding optional parameters for those cases would make flowEvent harder to read than the code it replaces. They keep their own bodies and only read their label from InvoiceFlow, so the label still has a single source.

For the events that move onto the helpers without a change in meaning, the values must come out identical. invoiceApplyDeferralInitiated(), for example, sets category "Invoices", label "Request a deferral" and action INITIATED today, and flowEvent(InvoiceFlow.DEFERRAL, EventAction.INITIATED) sets the same three fields to the same values. invoiceChangePaymentMethodStep3() likewise keeps the customAction "Step 3 - Bank is selected". No eventName is set in any of these, before or after.

One detail in the helpers is naming. Inside the builder lambda, category, label and action are assigned on the event being built. If a parameter of flowEvent were itself called action, the assignment would resolve to the parameter, which is read-only, and the code would not compile. That is why the parameter is flowAction, and why the label is read as flow.label.

Callers are not affected at compile time. The function names and parameter lists stay, including swishNextStepInitiatedEvent, although the word Initiated in it now fits less well. The fragments and view models of the invoice screens send the payment-method, deferral, error and completion events through sendTo, and they get the same kind of event object as before, since both helpers return what the same builder function produces. I know of no screen that sends the Swish step today, so it still has to be checked whether and where that happens.

The visible consequence lies in the analytics data. Any report that filters on the label "Step 2 - Next" stops receiving new events, and one that counts all INITIATED events in the category "Invoices" no longer includes this step. Both are intended, but events already collected keep their old label, so whoever maintains the reports probably has to join the two forms for a period that spans the change. Two comments need care as well: the one on the Swish step must describe its new shape, and the file header must say that events of a flow can differ by step as well as by action.

A test should pin the Swish step first: label "Swish", customAction "Step 2 - Next", and an action that is not INITIATED. It should also assert that the step and swishInitiatedEvent() differ, since a label-only fix would fail exactly there. Beyond that, one assertion per converted builder on label and on action or customAction guards against picking the wrong InvoiceFlow entry, which is the most likely slip in this kind of change. Whether those fields can be read from the finished event in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the analytics events for the invoices screens, one function per user action, each calling
  * fennerelEvent with a block that fills in the event's fields. Every event gets the shared
  * CATEGORY and a label naming the feature, plus either an EventAction or a free-text customAction
- * naming a step. Events of one flow share a label and differ only by action, so the three Tink
- * events are told apart only by INITIATED, ERROR or COMPLETED. The three error builders also
- * attach one ERROR property carrying the caller's message. The functions keep no state and can be
+ * naming a step. Events of one flow share a label and differ only by action or step, so the three
+ * Tink events are told apart only by INITIATED, ERROR or COMPLETED, while a step inside a flow is a
+ * customAction under the label of that flow. The three error builders also attach one ERROR
+ * property carrying the caller's message. The functions keep no state and can be
  * called in any order.
  */
 package com.fennerel.analytics.events
@@ -26,6 +27,35 @@
      */
     private const val CATEGORY = "Invoices"
 
+    /**
+     * The flows that report steps between their start and their outcome. The label is what keeps
+     * the events of one flow together, so every event of these flows takes it from here.
+     */
+    private enum class InvoiceFlow(val label: String) {
+        SWISH("Swish"),
+        CHANGE_PAYMENT_METHOD("Change payment method"),
+        DEFERRAL("Request a deferral")
+    }
+
+    /**
+     * Builds the event for the start or an outcome of a flow, told apart by its action.
+     */
+    private fun flowEvent(flow: InvoiceFlow, flowAction: EventAction) = fennerelEvent {
+        category = CATEGORY
+        label = flow.label
+        action = flowAction
+    }
+
+    /**
+     * Builds the event for a step inside a flow. It names the step in customAction and does not
+     * set action, so a step is never counted as another start of its flow.
+     */
+    private fun flowStepEvent(flow: InvoiceFlow, step: String) = fennerelEvent {
+        category = CATEGORY
+        label = flow.label
+        customAction = step
+    }
+
     fun supportClickedEvent() = fennerelEvent {
         category = CATEGORY
         label = "Support"
@@ -70,39 +100,27 @@
         action = EventAction.CLICK
     }
 
-    fun swishInitiatedEvent() = fennerelEvent {
-        category = CATEGORY
-        label = "Swish"
-        action = EventAction.INITIATED
-    }
-
-    /**
-     * Although it belongs to the Swish flow, this event's label is Step 2 - Next rather than
-     * Swish, so grouping by label will not put it with the other Swish events.
-     */
-    fun swishNextStepInitiatedEvent() = fennerelEvent {
-        category = CATEGORY
-        label = "Step 2 - Next"
-        action = EventAction.INITIATED
-    }
-
-    fun swishErrorEvent() = fennerelEvent {
-        category = CATEGORY
-        label = "Swish"
-        action = EventAction.ERROR
-    }
+    fun swishInitiatedEvent() = flowEvent(InvoiceFlow.SWISH, EventAction.INITIATED)
+
+    /**
+     * A step of the Swish flow: it shares the Swish label with the other events of the flow and
+     * names the step in customAction, so only swishInitiatedEvent counts as a start.
+     */
+    fun swishNextStepInitiatedEvent() = flowStepEvent(InvoiceFlow.SWISH, "Step 2 - Next")
+
+    fun swishErrorEvent() = flowEvent(InvoiceFlow.SWISH, EventAction.ERROR)
 
     fun swishCompletedEvent() = fennerelEvent {
         eventName = "invoice_configuration"
         category = CATEGORY
-        label = "Swish"
+        label = InvoiceFlow.SWISH.label
         action = EventAction.COMPLETED
     }
 
     fun changePaymentMethodCompletedEvent() = fennerelEvent {
         eventName = "invoice_configuration"
         category = CATEGORY
-        label = "Change payment method"
+        label = InvoiceFlow.CHANGE_PAYMENT_METHOD.label
         action = EventAction.COMPLETED
     }
 
@@ -112,7 +130,7 @@
      */
     fun changePaymentMethodErrorEvent(errorMessage: String?) = fennerelEvent {
         category = CATEGORY
-        label = "Change payment method"
+        label = InvoiceFlow.CHANGE_PAYMENT_METHOD.label
         action = EventAction.ERROR
         properties = properties {
             this += fennerelProperty {
@@ -128,53 +146,33 @@
         action = EventAction.CLICK
     }
 
-    fun invoiceChangePaymentMethodInitiatedEvent() = fennerelEvent {
-        category = CATEGORY
-        label = "Change payment method"
-        action = EventAction.INITIATED
-    }
+    fun invoiceChangePaymentMethodInitiatedEvent() =
+        flowEvent(InvoiceFlow.CHANGE_PAYMENT_METHOD, EventAction.INITIATED)
 
     /**
      * Steps 2 to 4 set customAction instead of action, so the step text tells them apart. They
      * share the Change payment method label with the initiated, completed and error events of the
      * same flow.
      */
-    fun invoiceChangePaymentMethodStep2() = fennerelEvent {
-        category = CATEGORY
-        label = "Change payment method"
-        customAction = "Step 2 - Select bank"
-    }
-
-    fun invoiceChangePaymentMethodStep3() = fennerelEvent {
-        category = CATEGORY
-        label = "Change payment method"
-        customAction = "Step 3 - Bank is selected"
-    }
-
-    fun invoiceChangePaymentMethodStep4() = fennerelEvent {
-        category = CATEGORY
-        label = "Change payment method"
-        customAction = "Step 4 - Confirm new payment method"
-    }
-
-    fun invoiceApplyDeferralInitiated() = fennerelEvent {
-        category = CATEGORY
-        label = "Request a deferral"
-        action = EventAction.INITIATED
-    }
-
-    fun invoiceApplyDeferralCompleted() = fennerelEvent {
-        category = CATEGORY
-        label = "Request a deferral"
-        action = EventAction.COMPLETED
-    }
+    fun invoiceChangePaymentMethodStep2() =
+        flowStepEvent(InvoiceFlow.CHANGE_PAYMENT_METHOD, "Step 2 - Select bank")
+
+    fun invoiceChangePaymentMethodStep3() =
+        flowStepEvent(InvoiceFlow.CHANGE_PAYMENT_METHOD, "Step 3 - Bank is selected")
+
+    fun invoiceChangePaymentMethodStep4() =
+        flowStepEvent(InvoiceFlow.CHANGE_PAYMENT_METHOD, "Step 4 - Confirm new payment method")
+
+    fun invoiceApplyDeferralInitiated() = flowEvent(InvoiceFlow.DEFERRAL, EventAction.INITIATED)
+
+    fun invoiceApplyDeferralCompleted() = flowEvent(InvoiceFlow.DEFERRAL, EventAction.COMPLETED)
 
     /**
      * Same shape as the payment-method error event, but under the deferral label.
      */
     fun invoiceApplyDeferralErrorEvent(errorMessage: String?) = fennerelEvent {
         category = CATEGORY
-        label = "Request a deferral"
+        label = InvoiceFlow.DEFERRAL.label
         action = EventAction.ERROR
         properties = properties {
             this += fennerelProperty {
@@ -188,11 +186,8 @@
      * The deferral flow follows the same pattern: step 2 is a customAction under the Request a
      * deferral label, alongside its initiated, completed and error events.
      */
-    fun invoiceApplyDeferralClicked() = fennerelEvent {
-        category = CATEGORY
-        label = "Request a deferral"
-        customAction = "Step 2 - Apply for an invoice deferral"
-    }
+    fun invoiceApplyDeferralClicked() =
+        flowStepEvent(InvoiceFlow.DEFERRAL, "Step 2 - Apply for an invoice deferral")
 
     fun tinkInitiatedEvent() = fennerelEvent {
         category = CATEGORY
